When a refresh finishes, the pull-to-refresh header hides its animation at once but stays open for a fixed 500 ms, so the user looks at an empty strip before it closes. Let a screen choose to keep the animation visible, stopped on the frame it had reached, until the header has closed or a new pull begins. The frame must not move while the header closes. Also let a screen set how long the header waits before closing, and reject negative waits. Headers that choose neither must behave as they do today.

The awkwardness sits in onFinish. It cancels the Lottie animation, sets animationView to GONE, and then returns 500, which SmartRefreshLayout takes as the number of milliseconds to wait before it slides the header closed. The icon therefore disappears at the start of the wait, and the header stands open with nothing in it for half a second. Both the hiding and the 500 are hard-coded, so a screen that wants a softer ending has no way to ask for one.

I want two independent settings on the header. One decides whether the animation is kept on screen after a refresh, and the other is the wait itself. They are separate because a screen may only want a shorter wait with the icon still hidden, or may want the icon held for the usual time. Plain Kotlin properties suit this better than constructor parameters. MICPullToRefreshView builds the header with just a context, and that call must keep compiling and keep getting the present behaviour. So holdFrameOnFinish starts as false and finishDelayMillis starts as 500.

Holding the frame needs little from Lottie. cancelAnimation stops the loop where it is and doesn't rewind it, so leaving the view visible afterwards is enough to show a still icon. The None branch of onStateChanged already hides the view when the header comes to rest, which is the right moment for a held icon to go. I don't need a timer of my own to hide it, and a timer could drift away from the layout's real closing motion.

The less obvious part is onMoving, which assigns percent to animationView.progress on every call and ignores isDragging. The layout probably keeps calling it as the header slides shut, with percent falling towards zero. Today that does no visible harm because the icon is already GONE. With the icon kept visible, the first such call would make it jump to an unrelated frame, and the following ones would play it backwards. So I need to remember that a frame is being held and skip the scrubbing in that time. A private flag, isHoldingFrame, set in onFinish does that.

Take a loop that is at progress 0.4 when the refresh ends, followed by a closing movement that reports percent 0.5. Under the present code the icon is GONE straight away, 500 is returned, and the later call sets progress to 0.5 on a hidden view. With holdFrameOnFinish set to true and finishDelayMillis set to 300, the icon stays visible at 0.4, 300 is returned, and the call with 0.5 leaves progress at 0.4. With both settings untouched, the result is the same as now, including the progress write on the hidden view.

The flag has to be cleared reliably, because a stale one would stop the animation from following the next pull. None clears it when the header is at rest. PullDownToRefresh clears it as well, in case a new pull begins before the header has fully closed, and that branch already resets progress to zero, so the gesture starts clean. I copy the setting into the flag at finish time and don't read the setting in onMoving, so changing the option halfway through a pull cannot freeze the scrubbing.

For the wait, zero is a sensible value meaning that the header closes without a pause. A negative wait has no meaning, so the setter rejects it with require, and the mistake surfaces where it is made and not later inside the layout. The comment at the top of the file and the one in the None branch both say that onFinish hides the view, so they have to describe the held case too.

A test should pin the defaults first: after onFinish the icon is GONE and the return value is 500. With holding enabled, it should check that the icon stays visible, that onMoving leaves progress alone, that None hides the icon, and that onMoving scrubs again after PullDownToRefresh. It should also check that a wait of 0 is accepted and that -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Draws the pull-to-refresh header for a SmartRefreshLayout as one Lottie animation. While the
  * user drags, onMoving ties the animation's position to the pull distance. Once refreshing starts,
- * onStartAnimator loops it, and onFinish cancels it and hides the view. onStateChanged makes the
+ * onStartAnimator loops it, and onFinish cancels it and hides the view, or leaves it on its last
+ * frame until the header has closed if holdFrameOnFinish is set. onStateChanged makes the
  * view visible again when a new pull-down begins and resets it to frame zero, so every gesture
  * starts from the same frame.
  */
@@ -25,6 +26,26 @@
 class MICPullToRefreshHeader@JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs, 0), RefreshHeader {
 
     private val animationView: LottieAnimationView
+
+    /**
+     * How long the header stays open after a refresh finishes, in milliseconds, before it slides
+     * closed. Zero closes it without a pause; negative values are rejected.
+     */
+    var finishDelayMillis: Int = 500
+        set(value) {
+            require(value >= 0) { "finishDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Whether the animation stays visible after a refresh finishes, stopped on the frame it had
+     * reached, until the header has closed. By default it is hidden as soon as the refresh
+     * finishes. A change takes effect at the next finish.
+     */
+    var holdFrameOnFinish: Boolean = false
+
+    // True from a finish that keeps its frame until the header is at rest or is pulled again.
+    private var isHoldingFrame = false
 
     init {
         // BOTTOM gravity keeps the animation at the header's lower edge, where it meets the
@@ -58,6 +79,10 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        // The header may still move while it closes, and that must not scrub a held frame.
+        if (isHoldingFrame) {
+            return
+        }
         // percent is the drag offset over the header height. For example, pulling 50 of a 100
         // height gives 0.5, the animation's halfway frame.
         animationView.progress = percent
@@ -72,10 +97,14 @@
     }
 
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
+        // Cancelling stops the loop on its current frame, which is the one to hold.
         animationView.cancelAnimation()
-        animationView.visibility = GONE
+        isHoldingFrame = holdFrameOnFinish
+        if (!isHoldingFrame) {
+            animationView.visibility = GONE
+        }
         // SmartRefreshLayout waits this many milliseconds before it slides the header closed.
-        return 500
+        return finishDelayMillis
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
@@ -97,8 +126,9 @@
     ) {
         when (newState) {
             RefreshState.None -> {
-                // Hidden at rest. Because onFinish also hides it, only the Refreshing or
-                // PullDownToRefresh branches bring it back.
+                isHoldingFrame = false
+                // Hidden at rest, which also ends a held frame. Once hidden here or in onFinish,
+                // only the Refreshing or PullDownToRefresh branches bring it back.
                 animationView.visibility = GONE
             }
             RefreshState.Refreshing -> {
@@ -106,6 +136,8 @@
             }
             RefreshState.PullDownToRefresh -> {
                 animationView.visibility = VISIBLE
+                // A new pull may begin before the header has closed, so it releases a held frame.
+                isHoldingFrame = false
                 // Resets to frame zero so scrubbing restarts cleanly after a cancelled loop.
                 animationView.progress = 0f
             }
